The pack details screen always lays stickers out four to a row, whatever the screen width. In landscape, on tablets or in a wide window the stickers stay the same size, so each row leaves a wide strip of empty space and the user scrolls more than needed. The grid should fit as many stickers per row as the available width allows. It should never drop below the four columns phones show today, and it should follow the width the list actually gets on screen.

Today onCreate builds the sticker grid with `new GridLayoutManager(this, 4)`. The adapter gets fixed pixel sizes from `R.dimen.sticker_pack_details_image_size` and `R.dimen.sticker_pack_details_image_padding`. Since the cell size is fixed and the span count is fixed, the grid ignores how wide the list is. A 320-pixel-wide phone and a 1280-pixel-wide landscape tablet both show four stickers per row. On the wide screen most of each row is blank. The fault is simply the hard-coded 4 next to the hard-coded cell size.

I want the column count to come from the width. A cell probably takes `imageSize + 2 * imagePadding`, if the adapter pads each image on both sides as its arguments suggest. The count is then the width divided by that cell width, but never below four, so phones keep the layout they have now. I'll put that arithmetic in a small static method, `columnsForWidth`, with the floor in a `MIN_STICKER_COLUMNS` constant. A test can check the method directly without inflating the activity. If the cell width comes out as zero or less, which only malformed dimension resources could cause, the method returns the minimum rather than dividing by zero.

Which width to use is the real design choice. The display width from `getResources().getDisplayMetrics().widthPixels` is known at once; the file already uses it in `createUnityBanner`. But it includes the list's padding and any margins, and in multi-window it can differ from what the list gets. The list's own width is only known after layout. So I use the display width for the first span count, which avoids an obviously wrong first frame. Then a layout-change listener on `stickerList` recomputes from the list's inner width, right minus left minus its horizontal padding, whenever that width changes. It ignores layouts where the width stayed the same, so plain scrolling or item changes don't trigger any work.

When the count does change, I don't call `setSpanCount` directly inside `onLayoutChange`. That callback runs at the end of a layout pass, and `setSpanCount` requests another layout. Posting it to the view makes it run in a fresh pass instead of being requested mid-layout. The listener only posts when the new count differs from `getSpanCount()`, so a settled grid never loops.

Some examples, using assumed dimensions: image size 64 and padding 4 give a 72-pixel cell. On a 320-pixel display, 320 / 72 is 4, so the grid keeps four columns, just as today. On a 720-pixel width it becomes 10 columns where today it stays at 4. On a narrow 200-pixel list, 200 / 72 is 2, and the floor lifts it back to 4, which is what current code shows anyway. A zero or negative inner width, which can happen on a first degenerate layout, also lands on the floor.

Other changes follow from this. The two dimension lookups move into final locals, because both the adapter and the anonymous listener need them. Before, they were evaluated inline in the adapter call. The adapter still gets the same values in the same order. The layout manager is kept in a field, `stickerLayoutManager`, so the listener can read and change its span. The file's opening comment says the stickers are shown "in a four-column grid", which stops being true, so it has to describe the new rule. Nothing in the banner code moves. `bannerContainer`, `bannerView`, `adView` and the Unity fallback are built exactly as before.

As far as I know of the program, the existing tests check the pack's identifier, its sticker count, that the list holds one child per sticker, and each child's preview. With four stickers that stays four children whatever the span count. The ad tests look at the banner container, which this does not touch.

A new test should pin `columnsForWidth` at the floor (a narrow width gives 4), at exact multiples (720 with a 72 cell gives 10), and with a non-positive cell width (gives 4). An activity-level test can set a wide display and check that the grid's span count comes out above four after layout.

@@ -1,6 +1,7 @@
 /*
- * Reads the pack from the launching intent, shows its name, publisher and stickers in a
- * four-column grid, and logs a detail event with the pack's name. It then puts two banners into
+ * Reads the pack from the launching intent, shows its name, publisher and stickers in a grid of
+ * at least four columns, widened to as many as the list's width fits, and logs a detail event
+ * with the pack's name. It then puts two banners into
  * one container: the Facebook AdView and a second banner obtained from a_2. The second banner is
  * placed first, and the AdView is laid out below it. onPause and onResume hand the activity to
  * a_2, and onDestroy releases each banner; the listeners given this activity receive the load
@@ -45,8 +46,13 @@
  * the same banners as the how-to screen.
  */
 public class StickerPackDetailsActivity extends BaseActivity {
+    /**
+     * The sticker grid never shows fewer columns than this; wider lists get as many as fit.
+     */
+    public static final int MIN_STICKER_COLUMNS = 4;
     public StickerPack stickerPack;
     public RecyclerView stickerList;
+    public GridLayoutManager stickerLayoutManager;
     public RelativeLayout bannerContainer;
     public AdView adView;
     public f0 bannerView;
@@ -72,10 +78,36 @@
         ((TextView) findViewById(R.id.pack_name)).setText(stickerPack.name);
         ((TextView) findViewById(R.id.author)).setText(stickerPack.publisher);
         stickerList = findViewById(R.id.sticker_list);
-        stickerList.setLayoutManager(new GridLayoutManager(this, 4));
+        final int imageSize = getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size);
+        final int imagePadding = getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding);
+        // The display width gives a first guess; the listener below corrects it once the list's
+        // own width is known.
+        stickerLayoutManager = new GridLayoutManager(this,
+                columnsForWidth(getResources().getDisplayMetrics().widthPixels, imageSize, imagePadding));
+        stickerList.setLayoutManager(stickerLayoutManager);
         stickerList.setAdapter(new StickerImageAdapter(getLayoutInflater(), R.drawable.sticker_placeholder,
-                getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size),
-                getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding), stickerPack));
+                imageSize, imagePadding, stickerPack));
+        stickerList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int columns = columnsForWidth(right - left - v.getPaddingLeft() - v.getPaddingRight(),
+                        imageSize, imagePadding);
+                if (columns != stickerLayoutManager.getSpanCount()) {
+                    // Posted so the new span count is applied in a fresh layout pass rather than
+                    // from inside the one that just finished.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stickerLayoutManager.setSpanCount(columns);
+                        }
+                    });
+                }
+            }
+        });
         Analytics.INSTANCE.logEventDetail(this, stickerPack.name);
 
         bannerContainer = findViewById(R.id.bannerAdContainer);
@@ -134,6 +166,18 @@
         a_2.c(this);
     }
 
+    /**
+     * Returns how many sticker cells, each imageSize wide with imagePadding on both sides, fit in
+     * widthPixels, but never fewer than MIN_STICKER_COLUMNS.
+     */
+    public static int columnsForWidth(int widthPixels, int imageSize, int imagePadding) {
+        int cellWidth = imageSize + 2 * imagePadding;
+        if (cellWidth <= 0) {
+            return MIN_STICKER_COLUMNS;
+        }
+        return Math.max(MIN_STICKER_COLUMNS, widthPixels / cellWidth);
+    }
+
     public BannerView createUnityBanner() {
         // Spans the display width in pixels at height 50, the size the tests check for the
         // fallback banner.
